Today a plugin can only be installed after its access point has been registered. If the order is reversed, for example because the plugin list is loaded before the access point file, or because an access point is registered later at runtime, the plugin is dropped for good after one console line. Nothing retries it and nobody can find out what was lost. Plugins installed early should wait for their access point and be plugged in as soon as it is registered. It should also be possible to ask which plugins, and which access point keys, are still waiting.

Right now `installPlugin` takes the `accessPoints` lock and looks up `plugin.plugTo()`. If that lookup returns null, it prints "can not find the access point '...' for plug-in:..." and returns. The plugin never reaches `plug` and never goes into the `plugins` map. `registerAccessPoint` only puts the point in the map when the key is new, and does nothing else. So the two load steps depend on their order, and the header comment says so: access points must come first or the plugin is skipped. That is a real trap. `loadOutPlugins`, `loadInPlugins` and `loadAccessPoints` are separate public calls, and nothing enforces the order between them. One access point that is registered late, perhaps by an activity that creates it when it starts, silently loses every plugin aimed at it.

I want installation to stop depending on order. A plugin whose access point is missing gets queued under its `plugTo()` key. When an access point with that identification is registered, the queued plugins are plugged into it in the order they were installed, and then recorded in `plugins` exactly as a direct install would record them. Both maps already use the same key space: `accessPoints` is keyed by `getIdentification()` of the point and looked up with `plugTo()` of the plugin. A third map keyed the same way fits naturally.

Locking needs care, because the whole point is that no plugin falls into the gap between "not registered" and "registered". The existing comment already makes the lookup and `plug` atomic with registration by using the `accessPoints` lock. I guard the new waiting map with that same lock. `installPlugin` then checks for the point and enqueues in one critical section. `registerAccessPoint` puts the point, removes the waiting list and plugs each entry in another. A plugin either finds the point or lands in the queue before the point can be drained, never neither. I keep `plug` under the `accessPoints` lock, as `installPlugin` already does, so access points see the same calling conditions whether the plugin came early or late.

The `plugins` bookkeeping must stay outside the `accessPoints` lock, as it is today, so I don't introduce nested locking in a new order. I move the existing `synchronized(plugins)` block into a private `recordPlugin` method. `installPlugin` calls it after its critical section. `registerAccessPoint` calls it for each drained plugin after releasing `accessPoints`. The body of that block does not change. The comment about `contains` using `equals` said the duplicate was "plugged above", which is no longer literally true inside its own method, so I reword it slightly.

I considered another option: keep skipping, but let `loadAccessPoints` re-run the install of earlier skipped plugins. That only covers the file loaders, not a direct call to `registerAccessPoint`, and it still loses plugins installed one at a time. Deferring inside the registry covers every path. I also considered rejecting the install with an exception, but that breaks callers who rely on the method returning quietly today.

I queue every install call, even a repeated one for an equal plugin. Today two `installPlugin` calls with equal plugins produce two `plug` calls and one list entry. Replaying each queued call keeps that, so a deferred install behaves the same as an immediate one. Duplicate access point registrations are already ignored when the key exists. In that case nothing can be waiting under the key, because any plugin for it would have found the point, so the draining branch only runs for a key registered for the first time.

One edge case: if `plug` throws while the queue is drained, the exception leaves `registerAccessPoint`, just as it leaves `installPlugin` today. The waiting list is already removed, so the remaining queued plugins for that key are dropped. That matches a failed direct install, and I leave it that way rather than inventing retry rules.

For visibility I add `pendingPlugins(Object access)`, which returns a copy of what waits for a key, or null when nothing waits. It follows `installedPlugins` in using null for "nothing", but it copies, because the stored list is removed and read during registration. I also add `unresolvedAccessPoints()`, which lists the keys still waited on, so an application can report missing points after it finishes loading. Both take the `accessPoints` lock because that lock guards the waiting map.

Take an example. Plugin `menu.share` has `plugTo()` "menu" and is installed before any "menu" point exists. Today the output is "can not find the access point 'menu' for plug-in:menu.share". `installedPlugins("menu")` returns null, and it stays null after "menu" is registered. With the change, the console reads "access point 'menu' is not registered yet, deferring plug-in:menu.share". `pendingPlugins("menu")` gives a one-element list and `unresolvedAccessPoints()` gives ["menu"]. Once "menu" is registered, its `plug` receives `menu.share`, `installedPlugins("menu")` holds it, and both queries come back null and empty.

Callers will notice two things. The console text changes, and `installedPlugins` can now return plugins that were installed before their point existed. For the activity that fetches its plugs through `installedPlugins`, that means it now gets plugins it used to lose. The header comment describes the old skip rule, so I rewrite its last sentence. The call order of the three loaders no longer matters for correctness.

A test should install a plugin, then register its point, and check that `plug` ran once and `installedPlugins` lists the plugin. It should also check that the queue empties afterwards, that two early plugins are plugged in installation order, that registering a second point with the same identification does not plug anything again, and that the direct path with the point registered first behaves exactly as before.

@@ -2,8 +2,8 @@
  * Keeps one shared registry that links plugins to access points. Access points are stored by
  * identification, and the first one for each key is kept. To install a plugin, the manager looks
  * up the point named by plugTo, hands the plugin over through plug, and records it in a list for
- * that point. Access points must be registered before their plugins, or the plugin is skipped with
- * a console message.
+ * that point. A plugin whose access point is not registered yet is held back with a console
+ * message and plugged, in installation order, as soon as that access point is registered.
  */
 package com.lorvazo.android.plugin;
 
@@ -16,6 +16,9 @@
 	private static PluginManager instance = new PluginManager() ;
 	private Map<Object,AccessPoint> accessPoints = new HashMap<Object,AccessPoint>() ;
 	private Map<Object,List<Plugin>> plugins = new HashMap<Object,List<Plugin>>() ;
+	// Plugins whose access point is not registered yet, keyed by plugTo and guarded by the
+	// accessPoints lock.
+	private Map<Object,List<Plugin>> waitingPlugins = new HashMap<Object,List<Plugin>>() ;
 	private PluginManager(){ 
 		
 	}
@@ -55,25 +58,49 @@
 	}
 	
 	public void registerAccessPoint(AccessPoint accessPoint){
+		List<Plugin> waiting = null ;
 		synchronized(accessPoints){
 			if(!accessPoints.containsKey(accessPoint.getIdentification())){
 				accessPoints.put(accessPoint.getIdentification(), accessPoint) ;
+				// Plugins installed before this access point are plugged now, in the order they
+				// were installed, under the same lock so no new plugin can slip past.
+				waiting = waitingPlugins.remove(accessPoint.getIdentification()) ;
+				if(waiting != null){
+					for(int i = 0 ; i < waiting.size() ; i ++){
+						accessPoint.plug(waiting.get(i)) ;
+					}
+				}
+			}
+		}
+		if(waiting != null){
+			for(int i = 0 ; i < waiting.size() ; i ++){
+				this.recordPlugin(waiting.get(i)) ;
 			}
 		}
 	}
 	
 	public void installPlugin(Plugin plugin){
 		synchronized(accessPoints){
-			// The lookup and plug run under the same lock as registerAccessPoint, so registration
-			// cannot change the map in between.
+			// The lookup, plug and queueing run under the same lock as registerAccessPoint, so
+			// registration cannot change the map in between.
 			AccessPoint accessPoint = accessPoints.get(plugin.plugTo()) ;
 			if(accessPoint == null){
-				System.out.println("can not find the access point '" + plugin.plugTo()
-						+ "' for plug-in:" + plugin.getIdentification()) ;
+				System.out.println("access point '" + plugin.plugTo()
+						+ "' is not registered yet, deferring plug-in:" + plugin.getIdentification()) ;
+				List<Plugin> waiting = waitingPlugins.get(plugin.plugTo()) ;
+				if(waiting == null){
+					waiting = new ArrayList<Plugin>() ;
+					waitingPlugins.put(plugin.plugTo(), waiting) ;
+				}
+				waiting.add(plugin) ;
 				return ;
 			}
 			accessPoint.plug(plugin);
 		}
+		this.recordPlugin(plugin) ;
+	}
+	
+	private void recordPlugin(Plugin plugin){
 		synchronized(plugins){
 			List<Plugin> pluginList = this.plugins.get(plugin.plugTo()) ;
 			if(pluginList == null){
@@ -81,7 +108,7 @@
 				this.plugins.put(plugin.plugTo(), pluginList) ;
 			}
 			// contains uses equals, so with BasePlugin a second plugin with the same
-			// identification is not listed again, though it was still plugged above.
+			// identification is not listed again, though it was still plugged.
 			if(!pluginList.contains(plugin)){
 				pluginList.add(plugin) ;
 			}
@@ -94,5 +121,20 @@
 			return this.plugins.get(access) ;
 		}
 	}
+	
+	public List<Plugin> pendingPlugins(Object access){
+		synchronized(accessPoints){
+			// Returns a copy, or null when no plugin is waiting for that key.
+			List<Plugin> waiting = this.waitingPlugins.get(access) ;
+			return waiting == null ? null : new ArrayList<Plugin>(waiting) ;
+		}
+	}
+	
+	public List<Object> unresolvedAccessPoints(){
+		synchronized(accessPoints){
+			// Keys named by plugTo of waiting plugins that no access point has claimed yet.
+			return new ArrayList<Object>(this.waitingPlugins.keySet()) ;
+		}
+	}
 
 }
